The page images in the reorder grid load wastefully and sometimes not at all. Every time the grid redraws, and it redraws on every drag step, each row still waiting for its image queues another full decode of the same scan. Pages scrolled past still get decoded ahead of the rows actually on screen. When a row is recycled before its decode finishes, the page can stay blank where it now appears. A scan that cannot be decoded is retried on every redraw. Each page should be decoded at most once and shown wherever it appears.

Today, when a row has no cached bitmap, getView clears the image and queues a decode on the single-thread executor. It does this on every call. Nothing records that a decode for that path is already waiting or running. The only thing the posted result checks is whether the one holder captured at bind time still carries the path tag.

The drag behaviour makes this costly. setHiddenPosition calls notifyDataSetChanged, so every visible row is bound again on each drag step. Take a row whose page is still undecoded. If the grid redraws three times before the first decode comes back, the executor now holds four decodes of the same scan. For a 4000 px tall scan and a 610 px row, each of those loops to a sample of 4 and produces a bitmap about 1000 px tall. Only the last one to arrive stays in item.bitmap. The other three are thrown away, and they delay every other page in the queue.

The second problem is about which row gets the image. Suppose row R1 binds page X and queues its decode, and the user scrolls so R1 is rebound to page Y while a different row R2 now shows X. When the result for X arrives, the handler compares R1's tag, which is now Y, with X. It skips the image and only caches it on the item. R2 stays blank until something happens to bind it again. The same thing happens after moveItem, because the rows are rebound and pages trade places between views.

The third problem is ordering and relevance. The executor runs jobs in the order they were queued. A fast scroll down a long document therefore queues decodes for every page that flashed past. The rows that are actually on screen wait behind them, even though nobody will see those earlier pages unless they scroll back.

Last, when BitmapFactory.decodeFile returns null, for a missing or unreadable file, the result handler stores null on the item. So the next bind sees no bitmap and decodes again. A broken file gets read over and over on every redraw.

I want to keep the existing shape: one background thread, the handler for posting back, and item.bitmap as the cache that callers and later binds rely on. What I add is some bookkeeping around the queue. A pendingPaths set records paths with a decode queued or running. A failedPaths set records paths whose decode came back null. Both are touched only on the main thread, in getView and in posted runnables, so plain HashSets are enough.

To deliver a result to whichever row now shows the page, the adapter keeps every holder it creates in a holders list. The list is filled where a new row is inflated. Rows are recycled, so this stays about as long as the number of rows the grid ever has alive at once. A finished decode walks the list and sets the image on every holder whose pageImage tag equals the path. This replaces the single captured-holder check.

I considered a simpler way to reach the right row: call notifyDataSetChanged after each decode and let getView pick up item.bitmap. That rebinds every visible row for every page that finishes. During a drag it also competes with the hidden-position redraws, so the direct holder walk is cheaper and more predictable.

For skipping stale work, the background thread needs to know whether any row still wants a path. It cannot safely read view tags, so I keep a visiblePaths set wrapped in Collections.synchronizedSet. In getView, the new path is added after the old tag is replaced. The old path is then removed only if no other holder still carries it. That check is the isShowing helper, which scans the holders on the main thread. The check matters because after moveItem one row can take over page X before the row that used to show X is rebound to something else. Dropping X at that moment would be wrong.

Scrapped rows keep their tags, so visiblePaths is conservative. It can still hold a path whose row is in the recycler's scrap. That only means a decode runs that might have been skipped, which is no worse than today.

The skip has a race to handle. The job can see the path missing from visiblePaths just as the main thread binds the page to a row again. That bind sees the path as pending and queues nothing. So a skipped job does not simply vanish. It posts back, removes the path from pendingPaths, and if a row now shows the path and the item still has no bitmap, it queues the decode again. Because queueDecode uses pendingPaths.add as its gate, any number of rebinds while a decode is pending cost nothing.

A decode that returns null marks the path failed, and getView leaves such rows blank instead of queueing again. That matches what the row shows today after a failed decode, an empty image, minus the repeated file reads. If the caller replaces adapter.pages with a new list, failures are still remembered by path. That is right for the same file and harmless for a new one, since a new capture gets a new path.

The subsample loop is unchanged and moves into a decodeScaled helper. It keeps the comment about the 4000 px scan and the zero-height guard, so the bitmaps produced are exactly the ones produced now. The hidden row is still not rebound, and its tag keeps its earlier path. If that path's decode arrives, the image lands on an invisible view, which is what the captured-holder check did before. The click listener, getItemId, moveItem and the public fields the activity sets (pages, listener, clickListener) are untouched. The class header comment has to change, because it says the handler only stores the result on the item, and it should now describe the one-decode-per-page rule.

Several things are worth pinning down in a test. Binding the same undecoded position several times should queue exactly one executor job. After rebinding R1 to another page and R2 to X, the result for X should appear on R2. A job whose path no row shows should not call BitmapFactory, but it should be queued again if the page is bound during the skip. A path that decodes to null should not be read again on later binds. And after a successful decode, item.bitmap should be set, whether or not any row shows the page.

@@ -2,9 +2,11 @@
  * Supplies the rows of a drag-sortable grid of saved page items, marking an item whose name ends
  * in "_COVER" as the cover. A row shows the item's cached bitmap. If there is none, the row is
  * cleared and the image is decoded from the item's path on one background thread, at a
- * power-of-two subsample near the row height. The result is posted through a handler, which also
- * stores it on the item. setHiddenPosition blanks the dragged row and moveItem shifts items, then
- * tells the order listener.
+ * power-of-two subsample near the row height. Each page has at most one decode queued at a time,
+ * a decode whose page no row shows any more is skipped, and a page that fails to decode is not
+ * tried again. The result is posted through a handler, stored on the item and shown on whichever
+ * row now carries the page. setHiddenPosition blanks the dragged row and moveItem shifts items,
+ * then tells the order listener.
  */
 package app.pages;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,15 @@
     public int hiddenPosition = -1;
     public OnOrderChangedListener listener;
     public OnItemEditListener clickListener;
+    // Paths with a decode queued or running, and paths whose decode gave no image. Both are
+    // touched only on the main thread.
+    private final HashSet<String> pendingPaths = new HashSet<>();
+    private final HashSet<String> failedPaths = new HashSet<>();
+    // Paths some row currently carries; read by the decode thread to skip pages no row wants,
+    // so it is synchronized.
+    private final Set<String> visiblePaths = Collections.synchronizedSet(new HashSet<String>());
+    // Every holder created so far, so a finished decode can reach whichever row now shows the page.
+    private final ArrayList<ReorderViewHolder> holders = new ArrayList<>();
 
     public PageReorderAdapter(Context context) {
         // new Handler() binds to the current thread's Looper, so the adapter must be built on a
@@ -113,6 +126,7 @@
             lp.height = (int) this.itemHeight;
             holder.pageImage.setLayoutParams(lp);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (PageReorderAdapter.ReorderViewHolder)convertView.getTag();
         }
@@ -135,48 +149,23 @@
             }
 
             final Bitmap bitmap = item.bitmap;
-            // Tagging the image with the path lets the posted result check that the row still
-            // shows this item.
+            // Tagging the image with the path lets a finished decode find the row that shows this
+            // item. The old path stays wanted only while another row still carries it.
+            Object oldPath = holder.pageImage.getTag();
             holder.pageImage.setTag(path);
+            visiblePaths.add(path);
+            if (oldPath instanceof String && !oldPath.equals(path) && !isShowing((String) oldPath)) {
+                visiblePaths.remove(oldPath);
+            }
             if (bitmap != null) {
                 holder.pageImage.setImageBitmap(bitmap);
             } else {
                 // Clearing the image stops a recycled row from showing the previous item while the
-                // decode runs.
+                // decode runs. A page that already failed stays blank instead of decoding again.
                 holder.pageImage.setImageDrawable(null);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scan is subsampled by powers of two down to about the row height.
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opts);
-                        int sample = 1;
-                        // Doubles the sample while half the scaled height still reaches the row
-                        // height; for a 4000 px tall scan and a 610 px row, 2000 and 1000 pass and
-                        // 500 fails, so the sample is 4. A row height of zero or less leaves the
-                        // sample at 1.
-                        while (itemHeight > 0 && opts.outHeight / (sample * 2) >= itemHeight) {
-                            sample *= 2;
-                        }
-                        opts.inSampleSize = sample;
-                        opts.inJustDecodeBounds = false;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A row recycled before the decode finishes now shows another
-                                // page, so only a row still tagged with this path is updated.
-                                if (path.equals(holder.pageImage.getTag())) {
-                                    holder.pageImage.setImageBitmap(bitmap);
-                                }
-                                // Cached on the item even if the row has moved on, so later binds
-                                // skip the decode.
-                                item.bitmap = bitmap;
-                            }
-                        });
-                    }
-                });
+                if (!failedPaths.contains(path)) {
+                    queueDecode(item);
+                }
             }
         }
 
@@ -194,6 +183,79 @@
         return convertView;
     }
 
+    private void queueDecode(final PageItem item) {
+        final String path = item.path;
+        // One decode per page at a time; a rebind while it is pending waits for the same result.
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A page no row carries by its turn is not decoded; it is queued again if a row
+                // took it up meanwhile.
+                if (!visiblePaths.contains(path)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPaths.remove(path);
+                            if (item.bitmap == null && isShowing(path)) {
+                                queueDecode(item);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final Bitmap bitmap = decodeScaled(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPaths.remove(path);
+                        if (bitmap == null) {
+                            failedPaths.add(path);
+                            return;
+                        }
+                        // Cached on the item even if no row shows it now, so later binds skip the
+                        // decode.
+                        item.bitmap = bitmap;
+                        // Rows are recycled, so the page goes to every row now tagged with it.
+                        for (ReorderViewHolder h : holders) {
+                            if (path.equals(h.pageImage.getTag())) {
+                                h.pageImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeScaled(String path) {
+        // The scan is subsampled by powers of two down to about the row height.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        // Doubles the sample while half the scaled height still reaches the row height; for a
+        // 4000 px tall scan and a 610 px row, 2000 and 1000 pass and 500 fails, so the sample is
+        // 4. A row height of zero or less leaves the sample at 1.
+        while (itemHeight > 0 && opts.outHeight / (sample * 2) >= itemHeight) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private boolean isShowing(String path) {
+        for (ReorderViewHolder h : holders) {
+            if (path.equals(h.pageImage.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Child views of one row, kept in the row's tag.
      */
